When a trip is published and the server's reply cannot be understood, the user gets no feedback at all. The progress dialog closes and the form just sits there. This happens when the body cannot be read, when it is not valid JSON, when there is no response object, or when `back_code` is missing or `0`. The user cannot tell whether the trip was saved.

Every outcome except real success and a dropped session should show a "提交失败!" message. That message should carry the server's reason, or a fallback explanation when no reason is given.

Today `onResponse` reads the body as a string and parses it with `JSONObject`. It then branches on `back_code` and `error_code`. A session drop is 10004 with 411 and calls `DropDown(task.pro)`. A `back_code` of 10000 opens `SubmitActivity` and finishes `TripPro`. Every code other than 10000, 0 or the session-drop pair toasts "提交失败!" plus `reason`.

There are three paths where the user learns nothing, and all of them end silently. An `IOException` or a `JSONException` is only printed with `printStackTrace`. A `back_code` of 0 passes the outer check and then does nothing. The comment on that branch admits as much.

Because `optInt("back_code", 0)` defaults to 0, a reply with no `back_code` at all also lands in that silent branch. So an empty object `{}`, or an error page that happens to be JSON without that field, looks exactly like "nothing happened". Meanwhile `onAfter` closes the dialog. The user sees the spinner vanish on an unchanged form and may resubmit or give up, not knowing which.

A fourth gap is that `response` is annotated `@Nullable`, yet `response.body().string()` is called directly. A null response would throw an unchecked exception. The catch blocks, which only take `IOException` and `JSONException`, would not catch it.

I want one rule: anything that is not success and not a session drop ends in a failure toast. I considered keeping the nested `if (backCode == 10000 || backCode == 0)` shape and adding a toast inside the 0 branch. That would leave two places building the same "提交失败!" message, with the catch blocks as a third.

Instead I am flattening the dispatch into three arms: session drop, success, and everything else. The catch paths will share a single `showFailure` helper with the status arm. Reading the body moves into `readBody`, which returns null when there is no response, no body, or the read fails. Parsing gets its own small try, so each failure can return early with the same feedback. The success steps move into `openSubmitPage`, keeping the order of `finish()` before `overridePendingTransition`, and their explanatory comment moves with them.

I am also naming the magic numbers 10000, 10004 and 411 as constants, since the flattened branches read more clearly with names. The values compared stay exactly the same, so the server protocol is untouched.

`showFailure` takes the reason and falls back to a fixed text, "服务器返回数据异常", when it is null or empty. This changes one visible case. A non-success code with an empty `reason` used to show the bare "提交失败!". It now shows "提交失败!服务器返回数据异常", which is more useful and consistent with the unreadable-reply case. A non-empty reason is shown exactly as before.

`onError` keeps its network toast untouched, because that path means the request failed rather than that the reply was unintelligible. `responseBean` stays unused, and the existing comment saying so remains true. `TextUtils` is the one new import; it comes from the Android framework the file already builds against. The class header comment currently says "other codes show the server's reason", so I am rewriting it to describe the fallback and the unreadable cases.

Some concrete inputs show the difference:

- `{"back_code":10002,"reason":"标题为空"}` toasts "提交失败!标题为空" both before and after.
- `{"back_code":0}` and `{}` do nothing today. Afterwards they toast "提交失败!服务器返回数据异常".
- A body of `<html>` prints a `JSONException` and stays silent today. Afterwards it prints the same trace and then shows the fallback toast.
- `{"back_code":10004,"error_code":500,"reason":"x"}` was already handled by the old else branch and still toasts "提交失败!x".
- `{"back_code":10004,"error_code":411}` still calls `DropDown`.
- `{"back_code":10000}` still opens `SubmitActivity` with the nickname and finishes `TripPro`.

A test should pin down each of these:

- 10000 navigates, and 10004 with 411 calls `DropDown`.
- A non-success code with a reason shows that reason.
- An empty reason, a zero or missing `back_code`, malformed JSON, a null response and a body read failure each produce exactly one toast with the fallback text.
- None of the failure cases starts an activity or finishes `TripPro`.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of PublishTripTask's submission. onAfter closes TripPro's progress dialog,
  * and onError shows a network toast. A success code opens SubmitActivity with the nickname and
- * closes TripPro. A session-drop code goes to DropDown, and other codes show the server's reason.
+ * closes TripPro. A session-drop code goes to DropDown. Every other outcome, including a missing
+ * or zero back_code, an unreadable body or malformed JSON, shows "提交失败!" with the server's
+ * reason or a fallback text.
  */
 package com.dorridex.mytour.Activity.Trip;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorridex.mytour.Activity.SubmitActivity;
@@ -25,6 +28,14 @@
 import org.json.JSONObject;
 
 class PublishTripCallback extends SessionCallback<Object> {
+    // back_code the server returns when the trip has been accepted.
+    private static final int BACK_CODE_SUCCESS = 10000;
+    // back_code and error_code pair that marks a dropped session.
+    private static final int BACK_CODE_SESSION = 10004;
+    private static final int ERROR_CODE_SESSION = 411;
+    // Shown after "提交失败!" when the server gives no reason or the reply cannot be read.
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
+
     final PublishTripTask task;
 
     PublishTripCallback(PublishTripTask task, Type type) {
@@ -52,45 +63,66 @@
 
     @Override
     public void onResponse(boolean isFromCache, Object responseBean, Request request, @Nullable Response response) {
+        // The body is parsed here as raw text; responseBean is not used.
+        String result = readBody(response);
+        if (result == null) {
+            showFailure(null);
+            return;
+        }
+        JSONObject object;
         try {
-            // The body is parsed here as raw text; responseBean is not used.
-            String result = response.body().string();
-            JSONObject object = new JSONObject(result);
-            int backCode = object.optInt("back_code", 0);
-            String reason = object.optString("reason", "");
-            int errorCode = object.optInt("error_code", 0);
-
-            // 如果返回的是Session掉线
-            if (backCode == 10004 && errorCode == 411) {
-                // DropDown is the handler inherited from SessionCallback, given TripPro as the
-                // activity.
-                DropDown(task.pro);
-            } else {
-                // 返回JSON解析状态与消息
-                if (backCode == 10000 || backCode == 0) {
-                    // A back_code of 0 passes the outer check but does nothing here.
-                    if (backCode == 10000) {
-                        Intent intent = new Intent(task.pro, SubmitActivity.class);
-                        intent.putExtra("nickname", task.pro.extras.getString("nickname"));
-                        task.pro.startActivity(intent);
-                        // TripPro is finished after SubmitActivity starts, so Back does not return
-                        // to the form; the transition override follows so push_left_in applies to
-                        // this switch.
-                        task.pro.finish();
-                        task.pro.overridePendingTransition(R.anim.push_left_in, 0);
-                    }
-                } else {
-                    // Any code other than 10000, 0 or the session-drop pair shows "提交失败!" followed
-                    // by the server's reason.
-                    Toast.makeText(OkHttpUtils.getContext(),
-                            "提交失败!" + reason, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (IOException e) {
-            // A failed body read is only printed; the dialog was already handled in onAfter.
-            e.printStackTrace();
+            object = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
+            return;
+        }
+        int backCode = object.optInt("back_code", 0);
+        String reason = object.optString("reason", "");
+        int errorCode = object.optInt("error_code", 0);
+
+        // 如果返回的是Session掉线
+        if (backCode == BACK_CODE_SESSION && errorCode == ERROR_CODE_SESSION) {
+            // DropDown is the handler inherited from SessionCallback, given TripPro as the
+            // activity.
+            DropDown(task.pro);
+        } else if (backCode == BACK_CODE_SUCCESS) {
+            openSubmitPage();
+        } else {
+            // 返回JSON解析状态与消息: any other code, including a missing or zero back_code,
+            // is reported as a failure.
+            showFailure(reason);
         }
     }
+
+    // Returns the reply text, or null when there is no reply or its body cannot be read.
+    @Nullable
+    private static String readBody(@Nullable Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // TripPro is finished after SubmitActivity starts, so Back does not return to the form; the
+    // transition override follows so push_left_in applies to this switch.
+    private void openSubmitPage() {
+        Intent intent = new Intent(task.pro, SubmitActivity.class);
+        intent.putExtra("nickname", task.pro.extras.getString("nickname"));
+        task.pro.startActivity(intent);
+        task.pro.finish();
+        task.pro.overridePendingTransition(R.anim.push_left_in, 0);
+    }
+
+    // Shows "提交失败!" followed by the server's reason, or by UNREADABLE_REPLY when there is none.
+    private void showFailure(@Nullable String reason) {
+        String detail = TextUtils.isEmpty(reason) ? UNREADABLE_REPLY : reason;
+        Toast.makeText(OkHttpUtils.getContext(),
+                "提交失败!" + detail, Toast.LENGTH_SHORT).show();
+    }
 }
